An event's length is only available as two separate numbers, hours and minutes. Every screen that wants the whole length has to do the arithmetic itself, and nothing keeps the minutes below sixty, so a naive display can read "0 h 90 min". Let an event give its total length in minutes, a tidy text using unit words the caller supplies, the moment it ends for a known start, and whether it is running at a given moment. Also let the length be set from total minutes. An event without a positive length gives empty text and never counts as running. Existing accessors must behave as before.

The duration lives in this class as DurationHour and DurationMinute, and the comment above them is frank about the consequence: there is no total, and a caller that wants minutes computes 1 * 60 + 30 = 90 itself. The header comment says the same in general terms, that there are no derived values at all. That is a reasonable starting point for a response model, but the length of an event is one fact split over two ints, and the class that owns both halves is the natural place to put them back together.

The second half of that field comment is what makes this more than convenience. Nothing keeps DurationMinute below 60, so the pair 0 and 90 is as legal as 1 and 30. Both mean an hour and a half. A screen that prints the two getters side by side shows two different texts for the same length, and a screen that looks only at DurationHour to decide whether an event is long gets it wrong for the first pair.

So I start from the total. One method multiplies the hours by sixty and adds the minutes, and everything else that needs the length goes through it. For 1 and 30 it gives 90, and for 0 and 90 it also gives 90. With both forms collapsed into one number, the text, the end and the running check cannot disagree about how long an event is.

The text then splits the total again by division and remainder instead of reading the stored fields. With the unit words "h" and "min", the stored pair 0 and 90 becomes "1 h 30 min", exactly as 1 and 30 does. A part that is zero is left out, so 2 and 0 gives "2 h" and 0 and 45 gives "45 min". Today the only way to get any of these is for the caller to read two ints and assemble the string.

I take the unit words as parameters instead of fixing them in the class. This is a model, and display words are probably translated elsewhere in the app, so hard-coding English here would force callers to work around it. The order, hours before minutes with spaces between, is fixed; a language that needs another order can still use the total and build its own text.

The end of the event is the other thing a duration is for. The date and time of the event are two strings, and the comment above them says they are never parsed or combined here. I want to keep that promise, because nothing in this class states what format those strings have, and guessing one would produce wrong moments without any warning. So the caller passes the start as a Date, having interpreted the strings by whatever rule it already uses, and gets back a Date that lies the length later.

For a start at 18:00 and a stored pair of 1 and 30, that is 19:30. The addition is done in milliseconds on the instant, through TimeUnit, so it means elapsed time: an event that runs across a daylight saving change still lasts ninety real minutes. The Date passed in is not modified, which matters because Date is mutable and the caller will likely go on using it.

The running check follows directly from the end. The start counts as running and the end does not, so with the same example 18:00 is inside, 19:29 is inside and 19:30 is outside. A half-open interval means two events placed back to back are never both running at the moment one hands over to the other.

Missing lengths need a clear meaning. Both ints default to 0, so an event whose duration was never filled in has a total of 0, and negative values are not ruled out either. I treat any total that is not positive as no known length. The text is then empty, the end is the start itself, and the event is never running. An empty string is easier for a label than "0 min", which would read as a real and rather odd statement about the event.

The opposite direction is worth having too, since anything that builds an event from a single number of minutes would otherwise repeat the division. A setter that takes the total stores the quotient and the remainder, so 90 is stored as 1 and 30. For a non-negative total the minutes always end up between 0 and 59. I do not throw for a negative number: the plain setters beside it accept anything, and -90 splits into -1 and -30, whose total is -90 again and which counts as no length like any other negative total.

I considered having setDurationMinute carry its overflow into the hours, but I rule that out. Calling code may set the two parts in either order, and a later setDurationHour would overwrite the carried hour. It would also change what getDurationMinute returns for a value someone just stored. The two stored parts therefore stay as given, and I say so in a comment on getDurationMinute so that readers find the tidy alternatives.

This looks like a class filled from a server response, so serialisation deserves a thought. I add no instance field, only a static constant, and the parameterless derived methods deliberately avoid the get and is prefixes. A mapper working from fields sees nothing new, and one working from bean getters does not pick up an extra property when writing. Which mapper the program uses still has to be checked, but this choice should be harmless either way.

Two comments become false and have to be mended with the code: the header, which claims there are no derived values, and the duration comment, which says there is no total and sends the caller off to compute it. The statement about the date and time strings remains true as it stands. The int arithmetic in the total would only overflow above roughly 35 million hours, which I accept for an event.

A test should pin down that 1 and 30 and 0 and 90 give the same total, the same text and the same end, while getDurationMinute still returns 30 and 90 respectively. It should cover the single-part texts, the empty text for 0 and 0, and both edges of the running interval. It should also check that setting 90 minutes yields 1 and 30, that setting 60 yields 1 and 0, and that the start Date is unchanged after asking for the end.

@@ -2,12 +2,19 @@
  * Holds the full details of one event: schedule and venue strings, title, description, presenter,
  * media and stream URLs, enrolment state and price, a duration split into hours and minutes,
  * question counts and a nested QuestionBean. It carries every field of EventList plus Question,
- * DurationHour, DurationMinute and EnrollmentPrice. All members are plain getters and setters with
- * no parsing or derived values.
+ * DurationHour, DurationMinute and EnrollmentPrice. The getters and setters of single fields are
+ * plain and nothing is parsed. The only derived values come from the duration: its total in
+ * minutes, a text for display, the end of the event after a given start, and whether the event is
+ * running at a given moment.
  */
 package com.app.timelesstoday.models.respmodels;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class EventDetails {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The date and the time of the event are kept as two separate strings and are never parsed or
@@ -32,9 +39,10 @@
      */
     private QuestionBean Question;
     /**
-     * The duration is stored as two ints with no total in minutes. For 1 hour 30 minutes the
-     * fields hold 1 and 30, and a caller that wants minutes computes 1 * 60 + 30 = 90 itself.
-     * Nothing here keeps DurationMinute below 60.
+     * The duration is stored as two ints, and totalDurationMinutes joins them. For 1 hour 30
+     * minutes the fields hold 1 and 30, and the total is 1 * 60 + 30 = 90.
+     * The plain setters do not keep DurationMinute below 60, so 0 and 90 is the same length stored
+     * differently. Code that needs the length as a whole should use the total and not the parts.
      */
     private int DurationHour;
     private int DurationMinute;
@@ -52,6 +60,40 @@
     private String LiveStreamUrl;
     private String VideoUrl;
 
+    /**
+     * Returns the moment the event ends when it begins at the given start. The start is passed in
+     * because DateOfEvent and TimeOfEvent are not parsed here. Without a positive duration the
+     * result equals the start. The given Date is not changed.
+     */
+    public Date endAfter(Date start) {
+        if (!hasDuration()) {
+            return new Date(start.getTime());
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(totalDurationMinutes()));
+    }
+
+    /**
+     * Returns the duration as text, with the unit words supplied by the caller so that they can be
+     * translated. Minutes beyond 59 are carried into the hours and a part that is zero is left
+     * out: with "h" and "min", 0 and 90 gives "1 h 30 min" and 2 and 0 gives "2 h". Without a
+     * positive duration the text is empty.
+     */
+    public String formatDuration(String hourUnit, String minuteUnit) {
+        if (!hasDuration()) {
+            return "";
+        }
+        int total = totalDurationMinutes();
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " " + minuteUnit;
+        }
+        if (minutes == 0) {
+            return hours + " " + hourUnit;
+        }
+        return hours + " " + hourUnit + " " + minutes + " " + minuteUnit;
+    }
+
     public String getDateOfEvent() {
         return DateOfEvent;
     }
@@ -64,6 +106,10 @@
         return DurationHour;
     }
 
+    /**
+     * Returns the minutes part exactly as it was stored, which can be 60 or more. For the whole
+     * length use totalDurationMinutes, and for display use formatDuration.
+     */
     public int getDurationMinute() {
         return DurationMinute;
     }
@@ -120,10 +166,27 @@
         return VideoUrl;
     }
 
+    /**
+     * Tells whether the event has a usable length. Both parts default to 0, so this is false until
+     * a duration is set, and also when the total is negative.
+     */
+    public boolean hasDuration() {
+        return totalDurationMinutes() > 0;
+    }
+
     public boolean isIsEnrolled() {
         return IsEnrolled;
     }
 
+    /**
+     * Tells whether an event that begins at the given start is running at the given moment. The
+     * start itself counts as running and the end does not, so two events placed back to back are
+     * never both running. Without a positive duration the answer is always false.
+     */
+    public boolean isRunningAt(Date start, Date moment) {
+        return !moment.before(start) && moment.before(endAfter(start));
+    }
+
     public void setDateOfEvent(String DateOfEvent) {
         this.DateOfEvent = DateOfEvent;
     }
@@ -132,6 +195,16 @@
         this.Description = Description;
     }
 
+    /**
+     * Sets both parts of the duration from one total, so 90 is stored as 1 and 30. For a total of
+     * zero or more the minutes part ends up between 0 and 59. A negative total is stored as
+     * negative parts and counts as no duration.
+     */
+    public void setDurationFromMinutes(int totalMinutes) {
+        this.DurationHour = totalMinutes / MINUTES_PER_HOUR;
+        this.DurationMinute = totalMinutes % MINUTES_PER_HOUR;
+    }
+
     public void setDurationHour(int DurationHour) {
         this.DurationHour = DurationHour;
     }
@@ -195,6 +268,15 @@
 
     public void setVideoUrl(String VideoUrl) {
         this.VideoUrl = VideoUrl;
+    }
+
+    /**
+     * Returns the whole duration in minutes, whichever way it is spread over the two parts: 1 and
+     * 30 gives 90, and so does 0 and 90. This and hasDuration carry no get or is prefix, so that
+     * they are not taken for stored properties of the event.
+     */
+    public int totalDurationMinutes() {
+        return DurationHour * MINUTES_PER_HOUR + DurationMinute;
     }
 
     public static class QuestionBean {
